Long-pressing a row in the QR share list opens the delete confirmation even when the list is not at rest. If someone catches a fling with a finger and simply holds it there, that hold reads as a long press on whatever row ends up under the finger. The confirmation then targets an item the user never meant to pick. A long press should only count while the list is idle. When it does count, the press should give the usual tactile long-press feedback, so the user knows it registered before the dialog appears.

Today onLongPress looks up the child under the event coordinates, resolves its adapter position through getChildAdapterPosition, and logs it. It then takes the fragment from the touch listener and reads its viewAdapter, casting the item at that position to WifiQr. If the item is non-null and the fragment has a context, it calls showDeleteConfirmation with a new QRShareResultReceiver. Nothing in that path asks what the list itself is doing at the moment of the press. There is also no feedback at all, apart from the dialog showing up.

The gap comes from how RecyclerView handles a touch during a fling. When a finger goes down while the list is settling, RecyclerView switches its scroll state to dragging and stops the fling. From the gesture detector's side this is a plain down event with no movement past the touch slop. If the finger stays put, the long-press timeout fires. The row under the finger at that instant is probably one that just slid into place. The user was braking the list, not choosing a row, yet the delete confirmation opens for it. A smooth scroll started by the app while the finger is down is the same case.

The simplest honest signal is the list's own scroll state. I add a private isListAtRest that compares recyclerView.getScrollState() with RecyclerView.SCROLL_STATE_IDLE, and onLongPress returns at once when it is false. That return logs the ignored press together with the current scroll state, so the log still explains why no dialog opened. RecyclerView is already imported and the field is a RecyclerView subclass, so no new dependency is involved.

I considered tracking the fling myself, for example with a scroll listener that remembers when settling last happened. That would duplicate state RecyclerView already keeps, and it would need registering and unregistering somewhere outside this class. I also considered cancelling the long press from the touch listener. But the decision belongs where the long press is interpreted, and this class can see both the gesture and the list.

The feedback part stays small. Instead of calling showDeleteConfirmation inline, the success branch calls a private confirmDelete(child, listFragment, item). That method first calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed row and then opens the same confirmation with the same receiver. Using the row view rather than the RecyclerView means a row that turns haptics off is respected, and performHapticFeedback honours the system setting anyway. The feedback only fires when a dialog actually opens. A press between rows, or one with a null item or no context, stays silent, just as it opens nothing today. HapticFeedbackConstants needs a new import.

While touching the logging, I lift the local tag string into a private static TAG constant with the same value, because the early return needs it before the local would be declared. The position log keeps its exact text. I also extend the header comment to cover the scroll-state rule and the haptic feedback, since it otherwise describes a long press that acts on any row at any time.

Take a concrete case: the list is flinging, the user catches it on row 3, and holds. Today the scroll state is dragging, findChildViewUnder returns the row, position resolves to 3, and if getItem(3) is a WifiQr the confirmation opens for it. With the change, isListAtRest is false, the log reads "onLongItemClick ignored, scroll state: " followed by the dragging state value, and nothing else runs. A long press on the same row while the list is idle behaves as before: the position is logged as 3, the row vibrates, and the confirmation opens for that item.

One ordering consequence is worth stating. The scroll check now runs before the viewAdapter lookup. A long press on a moving list therefore no longer reaches the uninitialized-property exception if viewAdapter were unset. On an idle list that path is unchanged. The constructor, the public fields and onSingleTapUp stay as they are. RecyclerTouchListener keeps building this listener with the recycler view and itself, and taps still come back as handled, so item clicks are unaffected.

A test should pin down three things. First, a long press with the scroll state idle over a row with a WifiQr item calls showDeleteConfirmation once and performs long-press haptic feedback on that row. Second, the same press with the state dragging or settling calls neither and never asks the adapter for an item. Third, a press between rows on an idle list still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Gesture listener for the QR share list: a long press finds the row under the finger, resolves
  * its adapter position and item, and asks the owning fragment to confirm deleting that item.
+ * A long press only counts while the list is at rest: a finger that stops a fling and stays down
+ * leaves the list dragging, and that hold is not taken as a request to delete. When the
+ * confirmation opens, the pressed row gives long-press haptic feedback.
  * onSingleTapUp returns true so the GestureDetector reports taps as handled, which
  * RecyclerTouchListener turns into item clicks.
  */
@@ -9,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import app.wifi2.WifiQr;
 
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "QRShareList.View";
+
     public final EmptyRecyclerView recyclerView;
     public final RecyclerTouchListener touchListener;
 
@@ -36,6 +42,11 @@
     }
 
     public void onLongPress(MotionEvent e) {
+        // A hold on a moving list (caught fling or running scroll) does not pick a row.
+        if (!isListAtRest()) {
+            logging.AppLog.i(TAG, "onLongItemClick ignored, scroll state: " + this.recyclerView.getScrollState());
+            return;
+        }
         // A press between or outside rows finds no child and is ignored.
         View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
@@ -49,8 +60,7 @@
                     position = owner.getChildAdapterPosition(child);
                 }
             }
-            String tag = "QRShareList.View";
-            logging.AppLog.i(tag, "onLongItemClick, position: " + position);
+            logging.AppLog.i(TAG, "onLongItemClick, position: " + position);
             // The fragment comes from the touch listener, so both gestures reach the same
             // fragment.
             QRShareListFragment listFragment = touchListener.callback;
@@ -65,10 +75,27 @@
                 WifiQr item = (WifiQr) adapter.getItem(position);
                 // Acts only for a real item while the fragment's getContext() is non-null.
                 if (item != null && listFragment.getContext() != null) {
-                    listFragment.showDeleteConfirmation(new QRShareResultReceiver(listFragment, item));
+                    confirmDelete(child, listFragment, item);
                 }
 
             }
         }
     }
+
+    /**
+     * True while the list is not moving. Catching a fling with a finger switches the list to
+     * dragging, and a long press from that hold must not open the delete confirmation.
+     */
+    private boolean isListAtRest() {
+        return this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Gives the pressed row long-press haptic feedback and then asks the fragment to confirm
+     * deleting the item.
+     */
+    private void confirmDelete(View row, QRShareListFragment listFragment, WifiQr item) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        listFragment.showDeleteConfirmation(new QRShareResultReceiver(listFragment, item));
+    }
 }
